When the ad SDK reports that a classic unit could not receive its content, the only trace is a log line. The compose widget goes on composing the unit, so a screen can be left with an empty area. The widget should render nothing after a failed receive, and appear again if content arrives later. Content that has already been received must not vanish because of a later failure.

Today the listener's onAdReceiveSuccess and onAdReceiveFail call super and write a Log.d line, and the result goes no further. The composable remembers the unit, calls fetchContent on it once, and then calls unit.GetClassicUnitView() unconditionally. It therefore composes a unit that failed in exactly the same way as one that loaded. What the SDK draws for a failed unit is its own affair, but probably it is blank space at best, and the composable has no means of reacting to it.

The listener is created inside createTaboolaWidget, so the result has to leave that function through a callback, just as organic click URLs already do. I add onReceiveResult: (Boolean) -> Unit as the last parameter with an empty default. Placing it after placementType keeps positional arguments valid, and a caller that omits it gets the same unit and the same log lines as before. I prefer this to a new callback on the composable itself. Every screen would have to repeat the same hiding logic there, and another function parameter next to onClickedOrganic could disturb calls that pass a trailing lambda.

The composable needs three states: no result yet, received, and failed. A nullable Boolean in a mutableStateOf covers them, and the unit is composed unless the value is false. Take a fetch that fails with the message "timeout". Under the present lines that message is logged and GetClassicUnitView() still runs. Under the new lines the message is logged, the state goes from null to false, and the widget renders nothing. Now take a success followed by a failure, which a feed that loads in batches could probably produce. The first result sets true, and the second is ignored because the state is no longer null, so the visible content stays. A failure followed by a success goes from false to true, and the unit comes back.

The state must belong to one particular unit. If it were remembered without the keys, a failure for one article would still hide the widget after articleUrl changes. I therefore create the state in the same remember block as the unit and return both as a pair. A key change then starts again from null, and a late result from a replaced unit only writes to the state that was dropped with it. The unit also stays remembered while it is hidden, so hiding it does not trigger another fetch.

A test should drive the listener through these orders: failure alone, success then failure, and failure then success. It should check whether the unit is composed after each one. It should also change articleUrl after a failure and check that the new unit is composed before any result arrives. Before any result the widget still composes the unit, as it does now, so a slow fetch behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a Taboola classic unit inside Compose: TaboolaComposeWidget checks its inputs, maps the
  * app's placement type to the SDK's, and keeps one unit built by createTaboolaWidget across
  * recompositions. createTaboolaWidget gets the classic page for the URL and page type, then builds
- * a compose unit whose listener logs receive results and passes organic click URLs to the caller.
+ * a compose unit whose listener logs receive results and passes them and organic click URLs to the
+ * caller. TaboolaComposeWidget renders nothing while its unit has only failed to receive content.
  */
 package com.renrirex.uicomponents
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -45,14 +47,27 @@
     val currentOnClickedOrganic by rememberUpdatedState(onClickedOrganic)
     // Rebuilt and fetched again only when one of these keys changes; for example placementType 1
     // becomes SDK type 0, while 4 or any other unlisted value becomes 1.
-    val unit = remember(articleUrl, pageType, placementName, placementType, mode) {
+    val (unit, received) = remember(articleUrl, pageType, placementName, placementType, mode) {
+        // Null until the unit reports its first result. Kept with the unit, so that a new unit
+        // starts afresh and a replaced one can no longer hide it.
+        val result = mutableStateOf<Boolean?>(null)
         // The app's placement types map onto the SDK's as the other Taboola widgets map them.
         val tblPlacementType = when (placementType) { 1 -> 0; 2 -> 2; 3 -> 3; else -> 1 }
-        createTaboolaWidget(context, articleUrl, { currentOnClickedOrganic(it) },
-            PlacementInfo(pageType, placementName, mode), tblPlacementType)
-            .also { it.fetchContent() }
+        val tblUnit = createTaboolaWidget(context, articleUrl, { currentOnClickedOrganic(it) },
+            PlacementInfo(pageType, placementName, mode), tblPlacementType,
+            onReceiveResult = { success ->
+                // A failure after a success must not hide content that is already there.
+                if (success || result.value == null) {
+                    result.value = success
+                }
+            })
+        tblUnit.fetchContent()
+        tblUnit to result
     }
-    unit.GetClassicUnitView()
+    // A failed unit renders nothing; it stays remembered and shows up if content still arrives.
+    if (received.value != false) {
+        unit.GetClassicUnitView()
+    }
 }
 
 // Page type, placement name and mode default to the classic feed properties, at the page's bottom.
@@ -62,6 +77,8 @@
     onClickedOrganic: (String) -> Unit = {},
     properties: PlacementInfo = PlacementInfo.classicFeedProperties(),
     placementType: Int = 1,
+    // Called with true for each successful receive and with false for each failed one.
+    onReceiveResult: (Boolean) -> Unit = {},
 ): TBLClassicComposeUnit {
     val page = Taboola.getClassicPage(articleUrl, properties.pageType)
     return page.buildComposeUnit(
@@ -74,13 +91,14 @@
               super.onAdReceiveSuccess()
 
               Log.d("TAG", "Taboola | onAdReceiveSuccess"  )
-
+              onReceiveResult(true)
           }
 
           override fun onAdReceiveFail(errorMessage: String?) {
               super.onAdReceiveFail(errorMessage)
 
               Log.d("TAG", "Taboola | onAdReceiveFail: $errorMessage")
+              onReceiveResult(false)
           }
 
           override fun onItemClick(
